Decoding a Days object checks only that start, end and days all arrived. A payload whose start date is later than its end date, or whose boundary is a date that does not exist, such as 2024-02-30, becomes a normal-looking object, and the contradiction surfaces later, far from its source. Such input should fail to decode with a serialization error that states the offending values. Equal start and end dates remain valid. Boundaries not written as yyyy-MM-dd must still be accepted unchanged, and the encoded form must stay as it is.

The class describes itself as a date range given as start and end strings, together with a list of Day entries. The only condition it places on that range is in the constructor: the mask must contain bits 1, 2 and 4. Once `7 != (seenMask & 7)` is false, the three values go straight into the fields. So the constructor knows that a start and an end arrived, but never asks whether the two can belong to one range.

Take a payload with start "2024-05-12", end "2024-05-05" and an empty list. All three fields are present, the mask is 7, and 7 & 7 equals 7, so the missing-field branch is skipped. Today the result is a Days object that begins a week after it ends. Anything that later walks from start to end probably does nothing, or counts a negative span, and by then the link to the bad payload is gone.

The second case is a boundary that looks like a date but names no day. With start "2024-02-30" and end "2024-03-05" the mask is again 7 and the object is built. February 2024 has 29 days, so no reading of that start is right. Code that parses it later either throws somewhere unrelated or rolls it over to a day in March, depending on the parser.

Both belong in the constructor rather than in each consumer. It is already the place that refuses an incomplete object, and decoding ends in `return new Days(seenMask, start, end, days)`, so a check there covers every decoded value. The header comment says elements are read in any order, which means the two boundaries can only be compared once reading is finished. The constructor runs at exactly that point, after `endStructure`.

I run the range check after the mask check, before the first field is assigned. The order matters. With a missing end, the string handed over is not a meaningful boundary, and the library's missing-field exception is the more precise answer. An incomplete payload therefore keeps failing exactly as it does now, even if the boundary that did arrive is also nonsense.

For the failure itself I use `SerializationException`. The library's missing-field exception is a subtype of it, so code that already treats a failed decode as a serialization problem handles the new failure the same way. I know that `HealthRepository.getDays` decodes a response body into Days through `apiJson.decodeFromString`; whether its callers catch decoding errors is something I still have to check, but they already face that question for a response with a missing field.

Swapping reversed boundaries would be the lenient alternative, and I decide against it. A reversed range may mean swapped fields, but it may equally mean one wrong boundary, and the constructor cannot tell which. Swapping would produce an object that differs from what was sent and would hide the fault. The message names both dates instead, so the cause can be read from the exception alone.

The harder question is what to do with strings in another notation. The fields are plain strings and nothing in the class fixes their format, so demanding yyyy-MM-dd could break responses that decode fine today. I therefore interpret a boundary only when it has exactly that shape: ten characters, hyphens at positions 4 and 7, ASCII digits elsewhere. Something like "2024-05-12T00:00:00Z" has a different length and passes through untouched, as does any free text.

It follows that the order is compared only when both boundaries have the shape. If one is a plain date and the other is a timestamp, a time zone could shift the day, and I would rather accept the pair than guess. The plain one is still checked against the calendar on its own, because a thirtieth of February is wrong whatever stands beside it.

For the comparison, `compareTo` on the strings is enough. Both have the same width, run from year to month to day and are padded with zeros, so character order is date order. For "2024-05-12" and "2024-05-05" the first difference is at index 8, '1' against '0', the result is positive, and the new code throws with "Days range starts on 2024-05-12, after its end on 2024-05-05". Equal strings give 0 and pass, so a range of a single day stays valid.

The calendar check needs only the month length. I considered `LocalDate.parse`, but on Android java.time depends on the platform level or on library desugaring, and I do not want a data class to raise that question for three small integers. A short month-length method with the Gregorian leap rule does the job. "2024-02-30" gives year 2024, month 2, a limit of 29 and day 30, so it is rejected. "2024-02-29" passes, "2023-02-29" does not, and of the century years 2000 is leap while 1900 is not.

One consequence deserves a deliberate decision: "0000-00-00", which some backends use as an empty date, has the shape and month 0, so it is now refused. I think that is right, since a range cannot start or end on it, and silently treating it as a day is the very problem at hand. I do not compare the number of entries in `days` with the length of the range, because nothing here says whether end is inclusive or whether each day appears once.

Accepted values are stored exactly as they came; the check reads the strings and never normalises them. The serial descriptor and the writing side need no change, so the encoded form stays the same. A few comments do need to follow: the header and the constructor comment both speak only of required fields, and the remark before `endStructure` mentions only the mask check.

Tests should decode through the serializer, because that is the path real input takes. They should pin the reversed pair and the impossible date as `SerializationException` with the values in the message, an impossible end date as well as a start date, and the leap-year cases. On the accepting side, they should cover equal boundaries, an ordinary range across a year end, and a pair of timestamps that comes back character for character. One more case should omit end while sending start "2024-02-30" and expect the missing-field exception, which fixes the order of the two checks.

@@ -2,15 +2,18 @@
  * Holds a date range given as start and end strings together with a list of Day entries, and
  * carries its own kotlinx.serialization serializer. Decoding reads elements by index in any order
  * and records each one in a bit mask. It then passes that mask to the checking constructor, which
- * rejects the object unless all three fields arrived. Encoding writes all three fields in index
- * order. The days list serializer sits in a shared lazy array, so it is built on first use and
- * reused by childSerializers, deserialize and serialize.
+ * rejects the object unless all three fields arrived. The constructor also rejects a range that
+ * cannot exist: a boundary written as a date that no calendar has, or a start date later than the
+ * end date. Boundaries in any other notation are kept as they came. Encoding writes all three
+ * fields in index order. The days list serializer sits in a shared lazy array, so it is built on
+ * first use and reused by childSerializers, deserialize and serialize.
  */
 package com.bravoza.ning.feature.nutrition;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,7 +41,18 @@
     public static final DaysCompanion Companion = new DaysCompanion();
     // Lazily created serializer for the days list; the string fields need none.
     public static final Lazy[] $childSerializers;
+    // Length of a boundary written as yyyy-MM-dd, the only notation the range check interprets.
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Boundary at which the range begins, kept exactly as it was decoded. If it is written as
+     * yyyy-MM-dd, it names a real calendar date.
+     */
     public final String start;
+    /**
+     * Boundary at which the range ends, kept exactly as it was decoded. If it is written as
+     * yyyy-MM-dd, it names a real calendar date, and one that is not before start when start is
+     * written the same way.
+     */
     public final String end;
     /**
      * Raw List whose element type, Day, is fixed only by the serializer in slot 2 of
@@ -54,7 +68,9 @@
         $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, daysSerializer)};
     }
 
-    // Used by the generated serializer; all three fields are required.
+    // Used by the generated serializer; all three fields are required, and start and end must be
+    // able to bound a range. The mask is checked first, so an incomplete object is always reported
+    // as such, whatever the boundary that did arrive looks like.
     public Days(int seenMask, String start, String end, List days) {
         // Bits 1, 2 and 4 mark start, end and days. Example: input with start and days but no end
         // gives mask 5, and 5 & 7 = 5, so the library's missing-field exception is thrown for end.
@@ -62,6 +78,7 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requirePossibleRange(start, end);
         this.start = start;
         this.end = end;
         this.days = days;
@@ -99,6 +116,71 @@
     @Override
     public final String toString() {
         return Strings.startBuilder("Days(start=", start, ", end=", end, ", days=").append(days).append(")").toString();
+    }
+
+    /**
+     * Throws a SerializationException if start and end contradict the calendar or each other.
+     * Only boundaries written as yyyy-MM-dd are interpreted; any other text is accepted as it is.
+     */
+    private static void requirePossibleRange(String start, String end) {
+        boolean startIsDate = isDateShaped(start);
+        boolean endIsDate = isDateShaped(end);
+        if (startIsDate) {
+            requireCalendarDate("start", start);
+        }
+        if (endIsDate) {
+            requireCalendarDate("end", end);
+        }
+        // Both texts are zero-padded and run from year to day, so their character order is their
+        // date order. Equal boundaries are a range of a single day and pass.
+        if (startIsDate && endIsDate && start.compareTo(end) > 0) {
+            throw new SerializationException("Days range starts on " + start + ", after its end on " + end);
+        }
+    }
+
+    // True for four digits, two digits and two digits joined by hyphens, whatever their values.
+    private static boolean isDateShaped(String text) {
+        if (text.length() != DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects text that isDateShaped accepts, so the three numbers always parse.
+    private static void requireCalendarDate(String field, String text) {
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(5, 7));
+        int day = Integer.parseInt(text.substring(8, DATE_LENGTH));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            throw new SerializationException("Days field '" + field + "' holds " + text + ", which is not a calendar date");
+        }
+    }
+
+    // Expects a month from 1 to 12.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // Century years are leap years only when 400 divides them.
+                boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Serializer
@@ -168,8 +250,9 @@
                 }
                 reading = 0;
             }
-            // Closes the structure opened by beginStructure before the constructor's mask check
-            // runs.
+            // Closes the structure opened by beginStructure before the constructor's mask and range
+            // checks run. The range can only be checked there, once both boundaries have been read,
+            // because either may arrive first.
             input.endStructure(descriptor);
             return new Days(seenMask, start, end, days);
         }
